The sticker adapter's bind logic is harder to read than it needs to be. Its whole body sits inside a bounds check, one level deeper than necessary. The duplicate count uses an inverted boolean comparison against `true`. The 99 cap is a hand-written if. Selection visibility is set in two mirrored branches. The badge's else has no braces. The constructor also looks up the display density twice. I want these replaced with plain, conventional Java so the per-row rules are easy to follow and safe to change later. Every row must still look and behave exactly as it does today.

The constructor works out the thumbnail size by calling `context.getResources().getDisplayMetrics().density` twice, once for the 60 dp width and once for the 90 dp height. The value is the same both times, so reading it once into a local `density` and using it in both `Math.round` calls is clearer. It also puts the dp-to-pixel conversion in one place. The results are identical: `60 * density` is still a float multiplication, and `Math.round` of a float still returns an int. At density 2.0 that gives 120 and 180, which matches the comment above it, so the comment stays true.

The larger problem is `onBindViewHolder`. Its entire body is wrapped in `if (mStickerElements.size() > position) { ... }`. That is an old defensive habit, and it pushes every statement one level to the right. A reader has to scan down to a lone closing brace to see that nothing happens in the other case. The comment just above already says it: a position past the end is skipped, and the holder keeps its previous content. A guard clause expresses exactly that. I will write `if (position >= mStickerElements.size()) { return; }` and then run the rest of the method at the method's own indentation.

The new condition is the exact negation of the old one. `size > position` holds when `position < size`, so it fails exactly when `position >= size`, and that is when the method now returns early. With a list of three stickers, position 2 binds under both versions and position 3 leaves the holder untouched under both. The comment about skipping stays accurate word for word, so it can stay where it is, above the guard.

The dedent is the bulk of the work, but it is purely a change of indentation. The image-loading branch keeps its condition, its `FileUtils` calls, the `Uri.fromFile` conversion, and the Picasso chain with `resize(mImageWidth, mImageHeight)`. The else branch still cancels any pending request before setting `R.drawable.new_pack_sticker_image_empty`. I keep the Picasso builder split over several lines in the file's existing style, just four spaces further left, and I keep the comment stating that `getPicturePath` must not return null. Nothing about which image is shown or when a request is cancelled changes.

The selection block sets the overlay and the tick to `View.VISIBLE` in one branch and to `View.GONE` in the other, four nearly identical calls. The comment inside it says the two views are always shown or hidden together. That invariant is much clearer if the code computes one visibility value from `getSelectedData().contains(sticker)` and applies it to both views. A later change then cannot update one view in one branch and forget it in the other. The comment moves up beside the computed value, and it remains true because both views still receive the same value on every bind.

I considered keeping the if/else and only merging the bodies. A ternary that yields an int visibility is the usual Android idiom for this, though, and it fits on one line. `contains` is still called exactly once per bind, as it is today, so the listener sees the same number of calls.

The duplicate count is computed with `true != sticker.isPlaced() ? sticker.getCount() : sticker.getCount() - 1`. Comparing a boolean against the literal `true` is redundant, and the negation forces the reader to flip both branches mentally. Writing `sticker.isPlaced() ? sticker.getCount() - 1 : sticker.getCount()` states the rule directly: a placed sticker has one copy that does not count as a duplicate. The branches simply swap places along with the removed negation, so every input gives the same number.

If `isPlaced` returns a boxed Boolean, both forms unbox it in the same way, so even a null would fail identically. I do not expect a null there.

The cap at 99 is a two-line if without braces. `stickerDuplicates = Math.min(stickerDuplicates, 99L)` says the same thing in one statement that cannot be mis-extended by adding a line under the if. Since `stickerDuplicates` is declared long, both arguments are long and the long overload of `Math.min` is chosen. That keeps the type unchanged whatever the exact return type of `getCount` is. The comment "capped at 99" still describes the line.

Two worked examples check all of this. Take a placed sticker with count 150. The old ternary goes to the false branch of `true != true` and gives 149, and the if lowers it to 99. The new ternary takes the placed branch and gives 149, and `Math.min` gives 99. Both versions show a badge reading "99", as the existing comment predicts. Now take an unplaced sticker with count 1. The old code gives 1 and leaves it uncapped, and the new code gives 1 and `Math.min(1, 99)` is 1. Since 1 is not greater than 1, the wrapper is set to `View.INVISIBLE` in both versions.

A placed sticker with count 2 gives 1 under both versions, so its badge is hidden too. An unplaced sticker with count 2 gives 2 and shows "2".

The badge's else branch currently has no braces while its if branch does. I add braces so both arms match and a second statement cannot silently fall outside the else. The body is still a single call setting the wrapper to `View.INVISIBLE`, and the comment explaining that INVISIBLE keeps the badge's space stays above the if, still correct. The bold typeface call in the if branch is untouched, so the badge text looks the same.

The public surface does not move. The constructor signature stays `(Context, List<Sticker>, IClickableRecyclerWithResultView)`, so the activity's `new RecyclerLuckyWheelGameStickerAdapter(this, mStickerList, this)` compiles and behaves as before. `getItemViewType`, `getItemId` and `getItemCount` need nothing, and no imports are added because `Math` is in `java.lang`.

One edge case deserves thought. If the list were null, the old `mStickerElements.size() > position` and the new `position >= mStickerElements.size()` would both throw. I deliberately leave that alone. `getItemCount` already returns 0 for a null list, so RecyclerView should not ask to bind any position in that state.

A test should pin the behaviour that the refactoring must preserve. First, binding a position equal to the list size leaves a previously bound holder's image and visibilities unchanged. Second, a selected sticker shows both the overlay and the tick, while an unselected one hides both with `View.GONE`. Third, the badge reads "99" for a placed sticker with count 150, is invisible for placed count 2 and unplaced count 1, and reads "2" for unplaced count 2. If all of those hold before and after, the cleanup has changed only how the rules are written, not what they do.

@@ -65,8 +65,9 @@
         this.mStickerElements = stickerElements;
         this.mContext = context;
         // Thumbnails are 60 x 90 dp in pixels. For example, density 2.0 gives 120 x 180.
-        this.mImageWidth = Math.round(60 * context.getResources().getDisplayMetrics().density);
-        this.mImageHeight = Math.round(90 * context.getResources().getDisplayMetrics().density);
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.mImageWidth = Math.round(60 * density);
+        this.mImageHeight = Math.round(90 * density);
         this.mClickableRecyclerListener = clickableRecyclerListener;
     }
 
@@ -106,56 +107,53 @@
     public void onBindViewHolder(final LuckyWheelGameStickerItemViewHolder stickerItemViewHolder, final int position) {
         // A position past the end of the list is skipped, and the holder keeps its previous
         // content.
-        if (mStickerElements.size() > position) {
-
-            Sticker sticker = mStickerElements.get(position);
-
-            // The local file is used only when the picture path is non-empty and the file exists
-            // in the image folder; otherwise the empty-sticker image is shown. getPicturePath must
-            // not return null.
-            if (!sticker.getPicturePath().isEmpty() && FileUtils.fileExistsInImageFolder(sticker.getPicturePath(), true)) {
-                final String fullPath = FileUtils.getFullFilePath(sticker.getPicturePath(), true);
-                final Uri uri = Uri.fromFile(new File(fullPath));
-
-                Picasso
-                        .with(mContext)
-                        .load(uri)
-                        .resize(mImageWidth, mImageHeight)
-                        .into(stickerItemViewHolder.mStickerImageView);
-
-            } else {
-                Picasso.with(mContext).cancelRequest(stickerItemViewHolder.mStickerImageView);
-                stickerItemViewHolder.mStickerImageView.setImageResource(R.drawable.new_pack_sticker_image_empty);
-            }
-
-            //Check to see if this image is in the selected list or not
-            if (mClickableRecyclerListener.getSelectedData().contains(sticker)) {
-                // The overlay and the tick are always shown or hidden together, and both are reset
-                // on each bind.
-                stickerItemViewHolder.mStickerItemOverlay.setVisibility(View.VISIBLE);
-                stickerItemViewHolder.mStickerSelectedImageView.setVisibility(View.VISIBLE);
-            } else {
-                stickerItemViewHolder.mStickerItemOverlay.setVisibility(View.GONE);
-                stickerItemViewHolder.mStickerSelectedImageView.setVisibility(View.GONE);
-            }
-
-            //Checking sticker for duplicates and displaying them
-            // We only want to show the number of duplicates if we have more than one sticker with the same id.
-            // The id itself is not displayed in the list.
-            long stickerDuplicates = true != sticker.isPlaced() ? sticker.getCount() : sticker.getCount() - 1;
-            // The displayed number of duplicates is capped at 99
-            if (stickerDuplicates > 99L)
-                stickerDuplicates = 99L;
-
-            // After the cap, values from 2 to 99 show a badge. For example, a placed sticker with
-            // count 150 gives 149, shown as 99. INVISIBLE keeps the badge's space when it is
-            // hidden.
-            if (stickerDuplicates > 1) {
-                stickerItemViewHolder.mStickerNumberOfDuplicatesWrapper.setVisibility(View.VISIBLE);
-                stickerItemViewHolder.mStickerNumberOfDuplicates.setText(String.valueOf(stickerDuplicates));
-                stickerItemViewHolder.mStickerNumberOfDuplicates.setTypeface(stickerItemViewHolder.mStickerNumberOfDuplicates.getTypeface(), Typeface.BOLD);
-            } else
-                stickerItemViewHolder.mStickerNumberOfDuplicatesWrapper.setVisibility(View.INVISIBLE);
+        if (position >= mStickerElements.size()) {
+            return;
+        }
+
+        Sticker sticker = mStickerElements.get(position);
+
+        // The local file is used only when the picture path is non-empty and the file exists
+        // in the image folder; otherwise the empty-sticker image is shown. getPicturePath must
+        // not return null.
+        if (!sticker.getPicturePath().isEmpty() && FileUtils.fileExistsInImageFolder(sticker.getPicturePath(), true)) {
+            final String fullPath = FileUtils.getFullFilePath(sticker.getPicturePath(), true);
+            final Uri uri = Uri.fromFile(new File(fullPath));
+
+            Picasso
+                    .with(mContext)
+                    .load(uri)
+                    .resize(mImageWidth, mImageHeight)
+                    .into(stickerItemViewHolder.mStickerImageView);
+
+        } else {
+            Picasso.with(mContext).cancelRequest(stickerItemViewHolder.mStickerImageView);
+            stickerItemViewHolder.mStickerImageView.setImageResource(R.drawable.new_pack_sticker_image_empty);
+        }
+
+        //Check to see if this image is in the selected list or not
+        // The overlay and the tick are always shown or hidden together, and both are reset
+        // on each bind.
+        final int selectionVisibility = mClickableRecyclerListener.getSelectedData().contains(sticker) ? View.VISIBLE : View.GONE;
+        stickerItemViewHolder.mStickerItemOverlay.setVisibility(selectionVisibility);
+        stickerItemViewHolder.mStickerSelectedImageView.setVisibility(selectionVisibility);
+
+        //Checking sticker for duplicates and displaying them
+        // We only want to show the number of duplicates if we have more than one sticker with the same id.
+        // The id itself is not displayed in the list.
+        long stickerDuplicates = sticker.isPlaced() ? sticker.getCount() - 1 : sticker.getCount();
+        // The displayed number of duplicates is capped at 99
+        stickerDuplicates = Math.min(stickerDuplicates, 99L);
+
+        // After the cap, values from 2 to 99 show a badge. For example, a placed sticker with
+        // count 150 gives 149, shown as 99. INVISIBLE keeps the badge's space when it is
+        // hidden.
+        if (stickerDuplicates > 1) {
+            stickerItemViewHolder.mStickerNumberOfDuplicatesWrapper.setVisibility(View.VISIBLE);
+            stickerItemViewHolder.mStickerNumberOfDuplicates.setText(String.valueOf(stickerDuplicates));
+            stickerItemViewHolder.mStickerNumberOfDuplicates.setTypeface(stickerItemViewHolder.mStickerNumberOfDuplicates.getTypeface(), Typeface.BOLD);
+        } else {
+            stickerItemViewHolder.mStickerNumberOfDuplicatesWrapper.setVisibility(View.INVISIBLE);
         }
     }
 
